Today the only way to change a stored task is to hand it a complete task model, and every field is overwritten. Editing a task's definition therefore also rewrites its state, next execution date and last execution date. If the model was read before the scheduler ran the task, the edit silently rolls those values back. The scheduler has the opposite problem: to record a run, it must write back the whole task, including name, parameters and running credentials.

Callers should be able to update a task's definition alone, or its execution state alone, without disturbing the other half.

The bean has one way in for data. `setData` casts the incoming `DunesObject` to `Task` and copies thirteen fields into the CMP setters, one after another. Its comment says it mirrors `getData` field for field, and the comment above `ejbCreate` relies on the same count. Any update from outside probably goes through this method, so every update is a full replacement. That is right at creation time and for a plain round trip. It is wrong whenever two parties own different parts of the record.

A task's thirteen fields fall into two groups. Ten describe what the task is: `workflowId`, `name`, `xmlParameters`, the three recurrence fields, `runningUserName`, `runningPassword`, `restartMode` and `description`. Three describe where the task stands: `taskState`, `executionDate` and `lastExecutionDate`. A user editing the task in a client owns the first group. The scheduler owns the second. Because `setData` takes all thirteen from one model object, whoever writes last wins on every field, including fields they never meant to touch.

Here is a concrete case. The stored task has `taskState` s2 and `lastExecutionDate` D1, because the scheduler ran it a moment ago. A client loaded the task earlier, when the state was s1 and the last execution date was null. The user changes the name from "Backup" to "Nightly backup". Today `setData` stores the new name, and it also stores s1 and null, so the record of the run is gone. What I want is the new name with s2 and D1 still in place. The reverse case works the same way. If the scheduler records a run through `getData` and `setData` while a user is saving a new description, whichever call comes second restores the other side's stale values.

I will keep `setData` exactly as it behaves now, because creation and any existing caller depend on it writing all thirteen fields. Next to it I will add two narrower entry points. `updateDefinition(DunesObject)` casts in the same way `setData` does and copies only the ten definition fields. It leaves `taskState`, `executionDate` and `lastExecutionDate` at their stored values, whatever the passed task holds for them. `updateExecutionState(int, Date, Date)` takes plain values rather than a model and sets just the three execution fields. Taking plain values means the scheduler no longer needs to build a whole `Task`, or touch the password, just to move a task along.

To make sure the two copies cannot drift apart, the ten definition assignments will live in one private helper, `copyDefinition(Task)`. Both `setData` and `updateDefinition` will call it. `setData` then adds the three execution setters itself. This is better than duplicating the ten lines in the new method, because the existing comment already warns that a field added in only one place is lost on a round trip, and a second copy of the list would create exactly that risk. With the helper, a new definition field needs to be added in `copyDefinition` and `getData`, as now. A new execution field goes into `setData`, `getData` and `updateExecutionState`. I will rewrite the `setData` comment to state this split and the same total of thirteen. I will also split the old note about `taskState` and `restartMode` being int fields so that each half stays next to its own setter.

The order of setter calls inside `setData` changes: the three execution fields are now written after the definition fields, not interleaved with them. Within one CMP transaction the order of setters makes no difference to what is stored, and no setter here reads another field. After the change, `setData` followed by `getData` still returns the same thirteen values it returned before.

I considered an alternative: giving `setData` a boolean that says whether to keep the execution fields. That keeps one method, but it puts a flag in every call and says nothing to the reader at the call site. It also does nothing for the scheduler, which wants the reverse selection. Another alternative was to skip null fields in `setData`, treating null as "leave alone". That does not work here. `taskState` is an int and cannot be null, and a null `recurrenceEndDate` or `executionDate` may well be a legitimate value that someone means to store.

Where `executionDate` belongs is a judgement call. A user chooses the first execution date, but for a recurring task the scheduler moves it forward after each run. I am putting it with the execution fields. A user who wants to reschedule can still go through `setData` with a fresh model. A definition edit made from a stale model then cannot pull the next run back to a date that has already passed.

In edge cases, `updateDefinition` behaves like `setData` when given something that is not a `Task`: the cast throws a `ClassCastException`. I am not adding a check that the passed model's id matches this bean's id. `setData` does not check it either, and I do not want to call model methods this class does not already use. `updateExecutionState` stores whatever state and dates it is given, null dates included, just as `setData` would. I am adding no validation of the state value, because the set of valid values is not defined here.

For documentation, the class comment will describe the two groups of fields and the three ways to write them. The setters for `taskState`, `executionDate` and `lastExecutionDate` will each note that `updateDefinition` leaves them alone and that `updateExecutionState` sets them together. Nothing else in the file needs to change: `getData`, the create methods, `delete` and the query home method behave as before.

Callers reach this bean through its local interface, which probably exposes `getData` and `setData` today. The two new methods will have to be declared there before a client or the scheduler can use them; that still has to be checked and done separately. Within this class, nothing existing changes its signature or result.

A test should pin down three things. A `setData` then `getData` round trip still yields all thirteen values unchanged. `updateDefinition` with a model whose state and dates differ from the stored ones changes the ten definition fields and leaves `taskState`, `executionDate` and `lastExecutionDate` exactly as stored. `updateExecutionState` changes those three and leaves, for example, `name`, `xmlParameters` and `runningUserName` untouched.

@@ -17,6 +17,11 @@
 
 /**
  * Dunes objects: TaskBean
+ * 
+ * A task holds ten definition fields and three execution fields (task state,
+ * execution date, last execution date). setData writes all of them,
+ * updateDefinition only the definition and updateExecutionState only the
+ * execution fields.
  * 
  */
 public abstract class TaskBean extends AbstractUUIDEntityBean implements
@@ -100,20 +105,47 @@
 
         // cast correct model
         objData = (Task) data;
-        // Mirrors getData field for field, thirteen in all. A field added in only one of the two
-        // methods is lost when data goes through a round trip.
+        // Mirrors getData field for field, thirteen in all: the ten definition fields copied by
+        // copyDefinition and the three execution fields below. A field added in only one of the
+        // two methods is lost when data goes through a round trip.
+        copyDefinition(objData);
+        // taskState is an int field, so it never holds null.
+        setTaskState(objData.getState());
+        setExecutionDate(objData.getExecutionDate());
+        setLastExecutionDate(objData.getLastExecutionDate());
+    }
+
+    /**
+     * updates only the definition of the task: workflow, name, parameters,
+     * recurrence, running user and password, restart mode and description.
+     * The execution fields (task state, execution date and last execution
+     * date) keep their stored values, whatever the given data holds for them.
+     * 
+     * @param data DunesObject
+     */
+    public void updateDefinition(DunesObject data) {
+        Task objData;
+
+        // cast correct model
+        objData = (Task) data;
+        copyDefinition(objData);
+    }
+
+    /**
+     * copies the ten definition fields of the given task into this bean.
+     * 
+     * @param objData the task
+     */
+    private void copyDefinition(Task objData) {
         setWorkflowId(objData.getWorkflowId());
         setName(objData.getName());
         setXmlParameters(objData.getXmlParameters());
-        // taskState and restartMode are int fields, so these two never hold null.
-        setTaskState(objData.getState());
-        setExecutionDate(objData.getExecutionDate());
         setRecurrencePattern(objData.getRecurrencePattern());
         setRecurrenceCycle(objData.getRecurrenceCycle());
         setRecurrenceEndDate(objData.getRecurrenceEndDate());
-        setLastExecutionDate(objData.getLastExecutionDate());
         setRunningUserName(objData.getRunningUserName());
         setRunningPassword(objData.getRunningPassword());
+        // restartMode is an int field, so it never holds null.
         setRestartMode(objData.getRestartMode());
         setDescription(objData.getDescription());
     }
@@ -169,6 +201,23 @@
     }
 
     /**
+     * records the execution state of the task without touching its
+     * definition: the state, the next execution date and the date of the
+     * last execution. Meant for the scheduler, which should not have to write
+     * back every field of the task to move it along.
+     * 
+     * @param taskState the new task state
+     * @param executionDate the next execution date
+     * @param lastExecutionDate the date of the last execution
+     */
+    public void updateExecutionState(int taskState, Date executionDate,
+            Date lastExecutionDate) {
+        setTaskState(taskState);
+        setExecutionDate(executionDate);
+        setLastExecutionDate(lastExecutionDate);
+    }
+
+    /**
      * finds all elements according the query and returns them with the values
      * of the fields defined in the query
      * 
@@ -233,7 +282,8 @@
     public abstract int getTaskState();
 
     /**
-     * sets the taskState
+     * sets the taskState. Left unchanged by updateDefinition; set together
+     * with the execution dates by updateExecutionState.
      * 
      * @param taskState the taskState
      */
@@ -247,7 +297,8 @@
     public abstract Date getExecutionDate();
 
     /**
-     * sets the executionDate
+     * sets the executionDate. Left unchanged by updateDefinition; set together
+     * with the task state by updateExecutionState.
      * 
      * @param executionDate the execution date
      */
@@ -303,7 +354,8 @@
     public abstract Date getLastExecutionDate();
 
     /**
-     * sets the last execution date
+     * sets the last execution date. Left unchanged by updateDefinition; set
+     * together with the task state by updateExecutionState.
      * 
      * @param date the last execution date
      */
